The folder screen's paging strip does nothing. The previous and next arrows, the ten folder slots and the page label are declared and have click logic, but that logic is never attached when the screen is created, so tapping them has no effect. The label never shows which page is loaded, and the arrows look active even when the rules in the click handlers would refuse to page. Paging while a folder's track list is open also leaves that old file list on screen. The strip should work, show the current page position, dim arrows that cannot page, and return to the folder level when paging.

The fragment inflates its layout in onCreateView. There it sets up the RecyclerView with the folder adapter, musicInfoAdapter, and prepares a second layout manager and fileInfoAdapter for the track list. It then returns the view. initView is the method that looks up the ten FolderItem slots, txt_page_show, img_last, img_next and ly_xiala, and then calls initClick. Nothing ever calls initView. So every click handler in initClick is dead code at runtime. The arrows never send operation 7, the slots never send operation 8, and the drop-down never broadcasts. That is the main gap, and it is why the whole strip is inert.

Calling initView from onCreateView is the obvious first step. It has to happen after the view is inflated and before it is returned. initClick dereferences every folderItem slot, as the field comment warns, so the layout must really contain id_folder_1 to id_folder_10, plus the arrow, label and drop-down ids. These ids resolve against R, so they exist somewhere in the app. I still have to check that fragment_folder_list is the layout that holds them. If it does not, the first inflate will throw in initClick. A test that opens the folder page, which already happens when the playlist test locates rv_list, would catch that at once.

Once the handlers are attached, the arrows need honest feedback. The existing rules are these. Previous is sent only when current_page_id is not 0. Next is sent only when current_page_id differs from current_page_count. Read exactly, these rules mean page ids start at 0 and the last page is the one whose id equals current_page_count. Next is refused only there. So the number of pages is current_page_count plus one. I do not want to change when a request is sent, because the device side may rely on these exact conditions. Instead I pull each condition into its own small predicate, hasPreviousPage and hasNextPage. Both the click handlers and the display then use the same rule and cannot drift apart. The comments that explained the conditions move with them.

For the label, txt_page_show is clearly meant to show the page, but nothing writes to it. Following the reading above, I show current_page_id plus one, a slash, and current_page_count plus one. For example, with current_page_id 2 and current_page_count 4, the label reads 3/5 and both arrows are active. Today the same state shows whatever text the layout has, and both arrows look the same. With current_page_id 4 and current_page_count 4, the label reads 5/5. The next arrow is dimmed and disabled because hasNextPage is false. The previous arrow stays active. With both values 0, the label is 1/1 and both arrows are dimmed. This matches the handlers, which would send nothing in either direction in that state. I build the label by string concatenation of the two fields, so their exact numeric type does not matter.

Dimming uses setEnabled together with setAlpha. Both are plain View methods on the ImageView the file already imports. A disabled clickable view swallows the tap without running onClick. The predicates stay inside the handlers as well, so the rule holds even if some state arrives between a refresh and a tap. I keep the disabled alpha in one constant so the look is set in one place.

The label and arrows must be refreshed whenever new player state can arrive. FlashPageUI is the method the player screen calls to refresh this fragment. Its guard returns early until onCreateView has built the adapters. By then initView has also run, so the page views exist past that guard, and I update the strip right after the adapters are notified. I also refresh once at the end of initView, so the strip is correct from the first frame rather than after the first push. I amend the comment on the FlashPageUI guard so it also mentions the page views.

The third problem is the view state while paging. onItemClick swaps the RecyclerView to layoutManager1 and a fileInfoAdapter for the chosen folder. The enterMode branch of FlashPageUI does the same for the playing folder. If the user then pages, the new page's folders arrive in ReceiveData.list, and FlashPageUI notifies musicInfoAdapter. But the RecyclerView still shows the file list from a folder on the previous page. The player screen probably has its own logic to switch back when the folder adapter is attached, but paging from inside a folder should not leave stale tracks on screen. So after a page request is sent, the fragment returns to the folder level.

Returning to the folder level needs the folder list's own layout manager. In onCreateView that manager is a local variable, so after the first swap the fragment cannot restore it. The player screen puts musicInfoAdapter back without changing the manager, so it keeps using layoutManager1. That works, but it is accidental. I promote the local to a field, folderLayoutManager, and assign it in onCreateView in the same place. The new showFolderList helper then puts back both the manager and musicInfoAdapter. If the folder adapter is already attached, showFolderList does nothing, so paging from the folder level does not reset the layout. The check compares the adapters by identity, the same way the player screen does. The public fields musicInfoAdapter and recyclerView stay as they are, so the player screen's reads and writes still compile and behave as before.

I thought about a different approach: reusing layoutManager1 for both lists, which is effectively what happens today after the player screen restores the folder adapter. Sharing one LinearLayoutManager between two adapters in turn works, but the scroll state from one list leaks into the other. A dedicated manager for each level is cleaner, and it costs only one field.

I also thought about correcting the next-page condition to something like current_page_id plus one less than current_page_count. That would only be right if current_page_count were a true count. The previous-page comment and the inequality as written point the other way. Changing it could stop the user from reaching the last page or send a request the device rejects, so the condition stays exactly as it is. Only its location and the display built on it are new.

The ten folder slots and the drop-down get nothing beyond being wired. Their handlers already send operation 8 with the slot tag and broadcast the freshen_BroadcastReceiver action with notify set to 1. I leave those protocol values untouched. Wiring them is the behaviour change a caller would notice. Slot taps and the drop-down now reach the device and the broadcast receiver, where before they were silently ignored.

A test should pin down several things. The folder page inflates without throwing, which proves every slot id resolves. The label shows 1/1 with both arrows disabled when both page values are 0. With current_page_id 2 and current_page_count 4, it shows 3/5 with both arrows enabled. At current_page_id equal to current_page_count, only the next arrow is disabled. After tapping a folder row and then the next arrow, the RecyclerView's adapter is musicInfoAdapter again. A separate check should also confirm that paging from the folder level keeps the same adapter instance and layout manager.

@@ -37,6 +37,10 @@
     public musicInfoAdapter musicInfoAdapter;
     private fileInfoAdapter fileInfoAdapter;
     private LinearLayoutManager layoutManager1;
+    // Layout manager of the folder level, kept so the folder list can be put back after a file
+    // list has replaced it.
+    private LinearLayoutManager folderLayoutManager;
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
     private TextView txt_page_show;
@@ -74,24 +78,62 @@
         return null;
     }
 
+    private boolean hasPreviousPage() {
+        // Page 0 is the first page, so there is no earlier page to request.
+        return Data.receive_player.current_page_id != 0;
+    }
+
+    private boolean hasNextPage() {
+        // Next is only requested while the current page differs from the reported page
+        // count, so the page whose id equals current_page_count is the last one.
+        return Data.receive_player.current_page_id != Data.receive_player.current_page_count;
+    }
+
+    /**
+     * Shows the page position and dims the arrows that hasPreviousPage / hasNextPage would refuse.
+     * Page ids run from 0 up to current_page_count, so both values are shown one higher.
+     */
+    private void updatePageBar() {
+        txt_page_show.setText((Data.receive_player.current_page_id + 1) + "/"
+                + (Data.receive_player.current_page_count + 1));
+        setArrowState(img_last, hasPreviousPage());
+        setArrowState(img_next, hasNextPage());
+    }
+
+    private void setArrowState(ImageView arrow, boolean available) {
+        arrow.setEnabled(available);
+        arrow.setAlpha(available ? 1.0f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * Puts the folder list back when a file list is showing, so a newly requested page is not
+     * hidden behind the files of a folder from the previous page.
+     */
+    private void showFolderList() {
+        if (recyclerView.getAdapter() == musicInfoAdapter) {
+            return;
+        }
+        recyclerView.setLayoutManager(folderLayoutManager);
+        recyclerView.setAdapter(musicInfoAdapter);
+    }
+
     private void initClick() {
         img_last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 is the first page, so there is no earlier page to request.
-                if(Data.receive_player.current_page_id != 0){
+                if (hasPreviousPage()) {
                     System.out.println("BUG 进来二零哦");
                     DataProcess.SendOperation(7, 0);
+                    showFolderList();
                 }
             }
         });
         img_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next is only requested while the current page differs from the reported page
-                // count.
-                if (Data.receive_player.current_page_id != Data.receive_player.current_page_count) {
+                if (hasNextPage()) {
                     DataProcess.SendOperation(7, 1);
+                    showFolderList();
                 }
             }
         });
@@ -137,6 +179,7 @@
         ly_xiala = (LinearLayout) view.findViewById(R.id.id_ly_last);
 
         initClick();
+        updatePageBar();
     }
 
     public folderFragment() {
@@ -152,8 +195,8 @@
         // Set the adapter
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mcontext);
-        recyclerView.setLayoutManager(layoutManager);
+        folderLayoutManager = new LinearLayoutManager(mcontext);
+        recyclerView.setLayoutManager(folderLayoutManager);
         musicInfoAdapter = new musicInfoAdapter(ReceiveData.list);
         recyclerView.setAdapter(musicInfoAdapter);
         musicInfoAdapter.setOnItemClickListener(this);
@@ -161,19 +204,23 @@
         layoutManager1 = new LinearLayoutManager(mcontext);
         fileInfoAdapter = new fileInfoAdapter(mcontext, ReceiveData.file_infos);
 
+        // Wires the page arrows, the folder slots and the drop-down, and shows the page position.
+        initView(view);
+
         return view;
     }
 
 
     public void FlashPageUI() {
-        // This is null until onCreateView has run; fileInfoAdapter is created there too, so both
-        // are set past this check.
+        // This is null until onCreateView has run; fileInfoAdapter and the page views are set up
+        // there too, so all of them are set past this check.
         if (musicInfoAdapter == null) {
             return;
         }
         musicInfoAdapter.notifyDataSetChanged();
         musicInfoAdapter.setOnItemClickListener(this);
         fileInfoAdapter.notifyDataSetChanged();
+        updatePageBar();
 
         // This is a one-shot switch to the playing track's folder. enterMode is cleared right away
         // so later refreshes keep the current list. It only happens when the saved all_ID still
